The unsupported simple type's validation accepts any object at all, although the type only ever handles text. A number, date or other object handed to it passes silently and later reaches a plain text field. Non-text values should be refused clearly, while every string and null still pass.

Today `validate` has an empty body, and its comment says "Every String is valid". The method takes an `Object`, so "anything is valid" is what it really does. The component this type builds is a `SingleLineStringTypeComponent`, and the class comment says the type offers only simple String entry. If a caller passes an `Integer` or some other object, nothing stops it. The mismatch then turns up later and far from its cause, when text handling meets a value that is not text.

I treat a non-String value as a programming error, not as bad user input. Users type into a text field, so their input is always a String. A non-String can only come from code that hands the wrong object to this type. For that reason I throw `IllegalArgumentException` and do not build a `ValidationException`. `ValidationException` is meant for values a user can correct, and its constructors are defined elsewhere, so I would have to guess at them. The unchecked exception also leaves the declared `throws` clause alone, so every caller still compiles.

The edge case to keep is `null`. The empty body accepts `null` today, and it probably stands for an entry that has not been filled in yet. Rejecting it could break existing empty fields, so `null` keeps passing. Any `String`, including the empty one, also keeps passing, because the type checks no facets.

The message names the type through `getName()` and the class of the offending value, so the faulty caller is easy to find. A test should check three things: `validate("abc")` and `validate(null)` return normally, and `validate(Integer.valueOf(5))` now throws `IllegalArgumentException` with a message like "Type X holds String values only, but got java.lang.Integer". Before, that last call simply returned. The method Javadoc and the class comment both need to describe the new rule. Constructors and `createTypeComponent` stay as they are, so the factory's two ways of creating this type keep working.

@@ -15,7 +15,8 @@
 /**
  * Any unsupported simpleType used in the CPE schema should be
  * represented by an object of this class. TypeComponent created by this
- * type provide only simple String entry.
+ * type provide only simple String entry. Values of any other class are
+ * rejected by {@link #validate(Object)} as programming errors.
  *
  */
 public class UnsupportedSimpleType extends SimpleType {
@@ -58,12 +59,19 @@
 
 
     /**
-     * Will do nothing. Every String is valid.
+     * Accepts every String, since no facets of this type are checked. A
+     * <code>null</code> value is accepted as well.
      *
      * @param o the instance to be validated
      * @throws ValidationException if this instance is not valid
+     * @throws IllegalArgumentException if the instance is neither <code>null</code> nor a String
      */
     public void validate(Object o) throws ValidationException {
+        // Only text can come from the entry component; any other object was passed in by mistake.
+        if (o != null && !(o instanceof String)) {
+            throw new IllegalArgumentException("Type " + getName()
+                    + " holds String values only, but got " + o.getClass().getName());
+        }
     }
 
     /**
